When the stub backend is slow or a request fails, the start run waits its 15 seconds and then carries on as if everything had loaded. It prints the texts and writes the screenshot without saying that the comment or one of the two images never arrived. The printout also says nothing about images at all, so the run cannot be read without opening the PNG. The run should name whatever is still empty when the wait ends, and its printout should state for every shown, named image view whether it holds an image and how big that image is.

The test builds SinglePost from an intent, as the app's list does, and then polls in a loop. The loop runs while less than 15000 ms have passed and at least one of three things is still empty: the TextView R.id.Comment has length 0, or the ImageView R.id.imagesinglepost or R.id.imagebackground has no drawable. After the loop it idles the main looper once more, prints every visible TextView through print(decor), and draws the decor view into target/singlepost.png.

The loop has two exits, and nothing after it tells them apart. If all three parts fill in, the run is good. If the deadline passes first, the run takes exactly the same path: the same printout, a screenshot with holes in it, and the same closing "Screen written to" line. A person running start.sh only learns that something went wrong by opening the PNG, and even then cannot tell a failed image request from an image that is still downloading. print() does not help with this, because it only looks at TextViews. The two images that the wait condition depends on never show up in the text output.

I want the wait condition and the report to come from the same source, so that they can never disagree. I will pull the three checks into one helper, missing(activity). It returns the resource entry names of the parts that are still empty, in the order Comment, imagesinglepost, imagebackground. The loop then runs while the deadline has not passed and that list is not empty, which is the same condition as the present disjunction of three tests. After the final idle the list is computed once more. If it is not empty, the run prints "Not loaded after 15 s: " followed by the names joined with commas. The 15000 becomes a constant, WAIT_MILLIS, so that the limit in the loop and the number in the message come from one place. I could have kept the inline condition and written a separate set of if statements after the loop. That would repeat the same checks and ids twice, and a change to one copy would silently break the other.

I do not fail the test when something is missing. The class comment says start.sh runs it to show the app and it is not part of the test suite. Turning a slow backend into a red run would hide the screenshot and the printout, and those are the point of running it. So a warning line is the right outcome, and the PNG is still written as before.

For the printout, print() gains an ImageView branch. It covers visible ImageViews that have an id, which skips unnamed decorative icons that would only add noise. For each one it prints the id label followed by "no image" when getDrawable() is null, or "image WxH" from the drawable's intrinsic size. Drawables without an intrinsic size, such as plain colours, report -1, and the line will show that value as it is. That is still more informative than nothing. The id prefix is now needed in two places, so it moves into a small label(view) helper. The helper has the same expression as before: an empty string for View.NO_ID, otherwise the entry name followed by ": ". The TextView lines therefore print exactly the text they print today. The javadoc of print and the class comment both change to describe the new output.

Here are two examples. First, the comment arrives and both images load within the limit. Today the output is the text lines and then "Screen written to target/singlepost.png". Afterwards the same text lines appear, with lines such as "imagesinglepost: image 300x420" and "imagebackground: image 300x420" among them in view order, and no "Not loaded" line. Second, the background image request fails. Today the loop spins for 15 s, and the output looks just like the good run minus nothing visible in the text. Afterwards the output shows "imagebackground: no image" in the printout, and before it the line "Not loaded after 15 s: imagebackground".

The new code needs three imports: android.graphics.drawable.Drawable for the branch in print, and java.util.ArrayList and java.util.List for the helper. Nothing outside the file calls print or the loop. The activity setup, the intent extras, the URL built from the "manga" system property and the PNG path all stay as they are, so start.sh and the README keep working unchanged.

There are a few edge cases. ImageButton is an ImageView, so toolbar buttons that carry ids will now be listed as well. That is acceptable and arguably useful. getResourceEntryName is already called for every shown id'd TextView with text today, so calling it for ImageViews and for the three R.id values in missing() adds no new way to fail. If the activity's layout ever dropped one of the three views, findViewById would return null and the cast call would throw, but the present condition would throw in exactly the same way.

To check the result, I would run start once against a manga that loads fully and confirm that no warning line appears. Then I would run it with a slug whose image URL does not resolve and confirm that the warning names that view and that the printout shows "no image" for it, while the PNG is still written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (start.sh runs it, not the test suite): opens SinglePost as the app's list
  * does, on a manga of the stub backend (system property "manga"), lets its requests complete, prints
- * what the screen shows and writes target/singlepost.png.
+ * what the screen shows (texts and images), names whatever is still empty when the wait runs out and
+ * writes target/singlepost.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp {
+
+    /** How long the requests of the screen get to complete. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +55,18 @@
                 .putExtra("title", manga.getString("title"));
         SinglePost activity = Robolectric.buildActivity(SinglePost.class, intent).setup().get();
 
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && (((TextView) activity.findViewById(R.id.Comment)).length() == 0
-                || ((ImageView) activity.findViewById(R.id.imagesinglepost)).getDrawable() == null
-                || ((ImageView) activity.findViewById(R.id.imagebackground)).getDrawable() == null)) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> missing = missing(activity);
+        while (System.currentTimeMillis() < end && !missing.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            missing = missing(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        missing = missing(activity);
+        if (!missing.isEmpty()) {
+            System.out.println("Not loaded after " + WAIT_MILLIS / 1000 + " s: " + String.join(", ", missing));
+        }
 
         View decor = activity.getWindow().getDecorView();
         print(decor);
@@ -67,14 +78,35 @@
         System.out.println("Screen written to target/singlepost.png");
     }
 
-    /** Prints the text of every shown TextView, with its id where it has one. */
+    /** Names the parts of the screen that the requests fill in and that are still empty. */
+    private static List<String> missing(SinglePost activity) {
+        List<String> missing = new ArrayList<>();
+        if (((TextView) activity.findViewById(R.id.Comment)).length() == 0) {
+            missing.add(activity.getResources().getResourceEntryName(R.id.Comment));
+        }
+        for (int id : new int[] {R.id.imagesinglepost, R.id.imagebackground}) {
+            if (((ImageView) activity.findViewById(id)).getDrawable() == null) {
+                missing.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Prints the text of every shown TextView, with its id where it has one, and for every shown
+     * ImageView with an id whether it holds an image and of what size.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(id + ((TextView) view).getText());
+            System.out.println(label(view) + ((TextView) view).getText());
+        }
+        if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            System.out.println(label(view) + (drawable == null ? "no image"
+                    : "image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +114,9 @@
             }
         }
     }
+
+    /** The id name of the view followed by ": ", or nothing where it has no id. */
+    private static String label(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+    }
 }
